The cost detail screen forgets which tab was open when it is recreated, for example after a rotation or after the system restores it. Whatever the user was looking at, it always switches back to the income tab. The expenses fragment the manager restores is then hidden again. The checked state of the radio buttons, which the system restores on its own, can also end up disagreeing with the orange highlight and the fragment on screen. A recreated screen should reopen on the tab the user left. A fresh screen should still open on income.

Today `onCreate` takes back the two fragments by their tags "shouru" and "zhichu" and sets `mFragment = zhichuFragment`. `initView` then always calls `tvShouru.performClick()`. On a fresh start that is exactly right. On recreation the fragment manager has already brought both fragments back together with their hidden or shown state, but the screen throws that choice away. The unconditional click on `tvShouru` hides `mFragment` and shows `shouruFragment`, so the income tab always wins.

Take a concrete case. The user visits income, switches to expenses and rotates. Under the present lines, `zhichuFragment` comes back visible and `shouruFragment` comes back hidden, and `mFragment` is `zhichuFragment`. The forced click on `tvShouru` hides expenses, shows income and paints `tvShouru` orange. The user lands on the wrong tab. The radio buttons' checked state is probably restored after `onCreate`, which would leave `tvZhichu` checked while `tvShouru` is orange and income is on screen.

The selection only lives in `mFragment`, so nothing carries it across recreation. The fix is to record the open tab when the activity saves its state, read it back in `onCreate`, and let `initView` click that tab's button instead of always clicking income. For the saved value I use `mFragment.getTag()`. Both fragments are added with a tag, "shouru" or "zhichu", and those same strings are what `onCreate` already uses to find them, so the tag names the tab without inventing a second encoding. I deliberately do not store the button id. Resource ids are build artefacts and say less than the tag does. I also do not derive the tab from which restored fragment is non-null, because after one visit to expenses both always exist.

I also rework how `mFragment` is seeded. Its own comment calls it "the fragment currently shown", yet it is seeded with `zhichuFragment` even when that fragment comes back hidden. Once the restored tab can be expenses, that seed would make the first click hide and then show the same fragment in one transaction. That is harmless but misleading. I pick the restored fragment that is not `isHidden()`, checking income first and then expenses, and otherwise leave `mFragment` null. The hide in `onViewClicked` then always targets the fragment actually on screen. Its comment changes to say a recreated screen gets back "the fragment that was showing" rather than "the expenses fragment".

Edge cases. On a fresh start `savedInstanceState` is null, so the restored tab stays null and `initView` falls back to `tvShouru`, exactly as now. If the activity saves state before any click, `mFragment` could be null; I only put the key when it is set, and a missing key reads back as null, which again means income. If a saved tag is "zhichu" but the manager did not keep `zhichuFragment`, the click on `tvZhichu` simply creates and adds a new one, as on a first visit. I compare with `"zhichu".equals(...)` so a null tab is safe.

The saved key is local to this activity's instance bundle. No server or stored data depends on it, and `onViewClicked` and `setBgColor` keep their behaviour, so the callback wiring through the generated binder is unaffected. Navigation from the mine fragment just starts the activity fresh, so it still opens on income. `onSaveInstanceState` is overridden as protected, matching the framework declaration; I assume the base activity does not widen it.

Under the new lines, the rotation example gives this. The saved tab is "zhichu". On recreation `mFragment` becomes `zhichuFragment`, because it is the one not hidden, and `initView` clicks `tvZhichu`. The transaction hides and re-shows the same fragment, which leaves expenses visible, and `tvZhichu` turns orange, consistent with its restored checked state. If the user was on income instead, the saved tab is "shouru", `mFragment` is `shouruFragment`, and the click keeps income showing. The file's header comment claims the income tab "always opens first", so it has to be reworded as well.

A test should recreate the activity after switching to expenses. It should assert that the expenses fragment is visible, income is hidden and `tvZhichu` carries the orange background. It should also check that recreating while on income keeps income, and that a fresh launch still opens on income.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tabs, where the tv_shouru and tv_zhichu buttons switch between a
  * ShouRuFragment and a ZhiChuFragment that share one frame. onCreate binds the views and takes
- * back any fragments the manager kept under the tags "shouru" and "zhichu". initView then clicks
- * tv_shouru in code, so the shouru tab always opens first. Each click runs one transaction: it
+ * back any fragments the manager kept under the tags "shouru" and "zhichu", together with the tag
+ * of the tab that was open. initView then clicks that tab's button in code, so a fresh screen opens
+ * on shouru and a recreated one reopens on the tab the user left. Each click runs one transaction: it
  * hides the current fragment, adds the chosen one under its tag on first use, shows it and stores
  * it in mFragment. setBgColor turns both buttons white before the chosen one turns orange.
  */
@@ -39,9 +40,13 @@
     private ZhiChuFragment zhichuFragment;
     /**
      * The fragment currently shown. It is null until the first tab click, so the first transaction
-     * hides nothing, unless a recreated screen got the expenses fragment back.
+     * hides nothing, unless a recreated screen got back the fragment that was showing.
      */
     Fragment mFragment;
+    /** Bundle key under which the tag of the open tab is kept across recreation. */
+    private static final String KEY_TAB = "cost_detail_tab";
+    /** Tag of the tab that was open before recreation, or null on a fresh screen. */
+    private String mRestoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,15 @@
         // A recreated screen gets its fragments back from the manager; they are reused, not added again.
         shouruFragment = (ShouRuFragment) getSupportFragmentManager().findFragmentByTag("shouru");
         zhichuFragment = (ZhiChuFragment) getSupportFragmentManager().findFragmentByTag("zhichu");
-        mFragment = zhichuFragment;
+        // Only a restored fragment that is not hidden is the one on screen.
+        if (shouruFragment != null && !shouruFragment.isHidden()) {
+            mFragment = shouruFragment;
+        } else if (zhichuFragment != null && !zhichuFragment.isHidden()) {
+            mFragment = zhichuFragment;
+        }
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(KEY_TAB);
+        }
         initView();
     }
 
@@ -59,10 +72,14 @@
     public void initView() {
         super.initView();
         changeTitle("消费明细", true);
-        // performClick goes through the click listener bound in onCreate, so the first shouru
+        // performClick goes through the click listener bound in onCreate, so the first
         // transaction is built the same way a tap builds it. It only works because
-        // ButterKnife.bind has already run.
-        tvShouru.performClick();
+        // ButterKnife.bind has already run. A recreated screen reopens the tab it had.
+        if ("zhichu".equals(mRestoredTab)) {
+            tvZhichu.performClick();
+        } else {
+            tvShouru.performClick();
+        }
     }
 
     @OnClick({R.id.tv_shouru, R.id.tv_zhichu})
@@ -103,6 +120,15 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag given when the fragment was added names the open tab.
+        if (mFragment != null) {
+            outState.putString(KEY_TAB, mFragment.getTag());
+        }
+    }
+
     //全部设置成白色
     public void setBgColor() {
         tvShouru.setBackgroundColor(getResources().getColor(R.color.white));
